At startup the stored hosts are probed one after another, and each dead host can cost up to 3 s to connect plus 3 s to read before the next is tried. The domain list download also has no limit on a server that accepts the connection and then sends nothing. Splash time should not grow with the number of dead hosts. Probe all hosts at once and still prefer list order, but once any host has answered, wait at most half a second for earlier ones. A download that receives no data for 5 s should count as failed.

The host choice in `checkDomainList` is a `firstOrNull` over `AppSettings.domainList` with `pingHost` as the predicate. `firstOrNull` evaluates its predicate for one element at a time, so the second host is not contacted until `pingHost` has returned false for the first. `pingHost` sets a connect timeout of 3000 and a read timeout of 3000, and both can be used up by the same host. The wait is therefore a sum over all the dead hosts that stand before the first live one.

This matters because the splash activity calls `fetchDomainList` on this view model, and it presumably moves on only when readiness is reported. The user is looking at a splash screen for the whole of that sum. A stored list with dead hosts is also exactly the case this code exists for, so the slow path is not an exotic one.

Take a list of three hosts where the first two never accept a connection and the third answers 200 after 200 ms. Under the present lines the first host uses its 3 s connect timeout, the second uses another 3 s, and only then is the third asked, so the choice takes about 6.2 s. When all three are dead at connect time, the round takes about 9 s before the refetch can even begin.

The simplest remedy is to shorten the timeouts, but that trades one problem for another: on a slow mobile network a healthy host could need more than a second, and the cost would still grow with the length of the list. Starting all probes together removes the sum itself. The wait then depends on how fast some host answers, or on the slowest single probe if none does.

Running the probes together raises the question of which answer wins. Today the result is the first reachable host in list order, and the order may well be deliberate, with a main host first and spares after it. If the fastest answer simply won, the choice could change from one launch to the next between two healthy hosts. Waiting for every earlier host to finish would keep the order strictly, but one dead host at the top would again hold the splash screen for its full timeouts.

I settle on a compromise between those two. `findReachableHost` waits for the first host that answers 200, then gives the hosts listed before it up to `PREFERRED_HOST_GRACE_MS`, which is 500 ms, to answer as well. The earliest listed host that has answered by then is returned. If all the earlier hosts have already failed, there is nothing left to wait for and the function returns at once.

In the example above, the third host answers at about 200 ms, the first two are still silent, and the grace period ends at about 700 ms with the third host chosen. With all three dead at connect time, the round ends after about 3 s instead of 9 s. In a healthy list where the second host answers at 80 ms and the first at 150 ms, the first is still chosen, as it is today, and the choice takes about 150 ms.

One result does differ from the present behaviour, and it is intended. A first host that is alive but needs, say, 2 s to answer is chosen today, while under the new rule a later host that answers in 200 ms is chosen instead. The servers will also notice that every listed host normally gets a request at each check, where a healthy first host used to be the only one contacted. For one small request per host I consider that acceptable.

The coroutine structure needs care, because `pingHost` is blocking code. If the probes were children of the `withContext` block, that block could not complete until the last of them had finished, even after cancellation, since a thread blocked in `connect` does not react to coroutine cancellation. The gain would be lost without any visible error. For that reason the probes run in their own `CoroutineScope` on `Dispatchers.IO`, and the `finally` block cancels that scope on every way out.

Cancelling the scope keeps probes that have not started from starting, while those already running finish on their own within their timeouts. Calling `disconnect` on the losing connections from another thread is an alternative, but how promptly it unblocks a pending connect depends on the platform implementation, and I do not want the startup time to rest on that. A late probe sends its result into a channel with unlimited capacity, so it never suspends there waiting for a receiver that has gone.

All bookkeeping happens in the one coroutine that receives from the channel, so `finished`, `pending` and `best` need no locking. For an empty list `pending` is 0, the first loop does not run, and the function returns an empty string, which is what `orEmpty` gives today. The same value results when every probe fails. The code that follows in `checkDomainList` therefore gets the value it expects for its decision to refetch or accept. I pass a copy made with `toList`, so that positions stay fixed while the probes run.

The download has a related gap. `fetchServerAddress` sets a connect timeout of 5000 but no read timeout, and the default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and then stays silent would keep startup waiting however fast the probes are. With the same 5000 as read timeout, the read throws, and that should end in the function's error handling just as a failed connect does. The limit applies to each read and not to the whole transfer, so a slow but steady download still completes.

Since these limits now decide together how long startup can take, I put them side by side as named constants. `PROBE_TIMEOUT_MS` and `LIST_TIMEOUT_MS` keep the values 3000 and 5000 that the code uses now. The file's header comment also has to change, because it says that hosts are probed in order and the first that answers 200 is saved.

A test should run against local servers with controllable delays. It should pin down that a silent first host delays the choice by no more than the grace period, and that a first host answering within the grace period beats a faster second one. It should also check that a list whose earlier hosts fail at once returns without using up the grace period, and that an empty list and an all-dead list both give an empty string. For the download, a server that accepts the connection and sends nothing should lead to the same result as one that refuses it.

@@ -2,9 +2,10 @@
  * Picks a working server host at startup and reports completion through readyLiveData.
  * fetchDomainList uses the stored domain list when it is non-empty, otherwise downloads the list
  * text on the IO dispatcher and stores it; either path, and any failure, ends in checkDomainList.
- * checkDomainList probes the stored hosts in order with pingHost and saves the first that answers
- * 200. If none answers, it clears the stored list and runs the whole fetch once more, after which
- * it accepts the result even when empty.
+ * checkDomainList probes all stored hosts at the same time through findReachableHost and saves the
+ * one it picks: the earliest listed host that answers 200, where hosts listed before the first one
+ * to answer get only PREFERRED_HOST_GRACE_MS more to do so. If none answers, it clears the stored
+ * list and runs the whole fetch once more, after which it accepts the result even when empty.
  */
 package com.ralrovel.app.ui
 
@@ -17,10 +18,28 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel : BaseViewModel() {
+    private companion object {
+        /** Connect timeout and, separately, read timeout of one host probe. */
+        const val PROBE_TIMEOUT_MS = 3000
+        /** Connect timeout and, separately, read timeout of the domain list download. */
+        const val LIST_TIMEOUT_MS = 5000
+        /**
+         * Once a host has answered, how long the hosts listed before it may still answer and be
+         * preferred to it.
+         */
+        const val PREFERRED_HOST_GRACE_MS = 500L
+    }
+    /** Outcome of probing the host at position [index] of the list. */
+    private class ProbeResult(val index: Int, val reachable: Boolean)
     val readyLiveData = MutableLiveData(false)
     /**
      * Stays 0 until the first round finds no host; any positive value makes checkDomainList accept
@@ -55,14 +74,8 @@
     private fun checkDomainList() {
         launchGo({
             val url = withContext(Dispatchers.IO) {
-                val domainList = AppSettings.domainList
-                // Probing is sequential and stops at the first success, so each dead host can cost
-                // up to 3 s to connect plus 3 s to read before the next is tried.
-                val url = domainList.firstOrNull { host ->
-                    pingHost(host)
-                }.orEmpty()
-                return@withContext url
-
+                // A copy, so that positions stay fixed while the probes run.
+                findReachableHost(AppSettings.domainList.toList())
             }
             withContext(Dispatchers.Main) {
                 // First round with no reachable host: url is "" and retryCount 0, so the else
@@ -86,6 +99,53 @@
             }
         }, isShowDialog = false)
     }
+    /**
+     * Probes all [hosts] at the same time and returns the one to use, or "" when none answers 200.
+     * The order of [hosts] is a preference: after the first success, hosts listed earlier get
+     * PREFERRED_HOST_GRACE_MS to answer too, and the earliest listed one that did is returned.
+     */
+    private suspend fun findReachableHost(hosts: List<String>): String {
+        // Not a child of the caller on purpose: pingHost blocks its thread and ignores
+        // cancellation, so a child scope would wait for the slowest probe before returning.
+        val probeScope = CoroutineScope(Dispatchers.IO)
+        // Unlimited, so a probe that ends after the choice was made never suspends on send.
+        val results = Channel<ProbeResult>(Channel.UNLIMITED)
+        try {
+            hosts.forEachIndexed { index, host ->
+                probeScope.launch {
+                    results.send(ProbeResult(index, pingHost(host)))
+                }
+            }
+            val finished = BooleanArray(hosts.size)
+            var pending = hosts.size
+            var best = -1
+            while (best < 0 && pending > 0) {
+                val result = results.receive()
+                finished[result.index] = true
+                pending--
+                if (result.reachable) {
+                    best = result.index
+                }
+            }
+            if (best < 0) {
+                return ""
+            }
+            withTimeoutOrNull(PREFERRED_HOST_GRACE_MS) {
+                // Ends early when every host listed before the current choice has failed.
+                while ((0 until best).any { !finished[it] }) {
+                    val result = results.receive()
+                    finished[result.index] = true
+                    if (result.reachable && result.index < best) {
+                        best = result.index
+                    }
+                }
+            }
+            return hosts[best]
+        } finally {
+            // Probes already running finish on their own within their timeouts.
+            probeScope.cancel()
+        }
+    }
     private fun pingHost(host: String): Boolean {
         var con: HttpURLConnection? = null
         try {
@@ -93,8 +153,8 @@
             val processedHost = if (host.endsWith("/")) host else "$host/"
             val url = URL("${processedHost}api/code")
             con = url.openConnection() as HttpURLConnection
-            con.setConnectTimeout(3000)
-            con.setReadTimeout(3000)
+            con.setConnectTimeout(PROBE_TIMEOUT_MS)
+            con.setReadTimeout(PROBE_TIMEOUT_MS)
             con.setUseCaches(false)
             con.connect()
             // Only status 200 counts as reachable; every other code returns false.
@@ -118,7 +178,10 @@
             val url = URL(OssUtils.getDomainJsonUrl()+"?time=${System.currentTimeMillis()}")
             LogUtil.log("获取地址:${url}")
             con = url.openConnection() as HttpURLConnection
-            con.setConnectTimeout(5000)
+            con.setConnectTimeout(LIST_TIMEOUT_MS)
+            // Without this, a server that accepts the connection and stays silent would block
+            // startup forever.
+            con.setReadTimeout(LIST_TIMEOUT_MS)
             con.setUseCaches(false)
             con.connect()
             // For an error status, reading inputStream throws, and the catch turns that into an
